The recent TV categories, the TV categories and the video announcements are each lost entirely when a single entry cannot be converted, and the error is thrown at the caller although these methods promise a Result. One bad entry should cost only itself: the rest should arrive in their usual order, and analytics should learn which list and which position was left out. If no entry of a non-empty list can be converted, the call should return a failed Result carrying the first conversion error, reported once. Empty lists stay successful, and cancellation still propagates.

The three list methods share one shape. They fetch inside runCatching, then go through Result.map, and within that they map every entry with toModel. The inner map is all or nothing: the first entry whose toModel throws ends the loop, and the models already built are discarded. For a list of independent categories or announcements that is a harsh outcome, because the other entries are perfectly usable.

The second half of the problem is where that exception goes. Result.map does not catch what its lambda throws, and the comment in getRecentTvCategories says so outright. The exception therefore passes over both onFailure steps, never reaches reportException, and leaves through withContext to the caller. So a caller that handles the returned Result still meets a thrown error, and analytics hears nothing from this chain about the entry that caused it.

Take a recent TV categories response with three entries where the second one makes toModel throw. Under the present lines the first entry is converted, the second throws, the third is never tried, and the caller gets an exception instead of a Result. Under the new lines the caller gets a successful Result holding the first and third categories, in that order, and analytics receives one exception with the message "Skipped entry at index 1 of recent TV categories".

This matters to real screens. The view model for the main video screen loads its TV category list through getRecentTvCategories, and the video interactor calls the same method. One odd category from the server can therefore disturb more than its own tile. How far the thrown exception travels there depends on the calling scopes, which I still have to check, but neither place should need a try block around something that returns a Result.

The smallest remedy would be to swap map for mapCatching and stop. That turns the thrown error into a reported, failed Result, which is tidier, but the user still loses the whole list over one entry. The other short option is mapNotNull with a swallowed error, which keeps the good entries but hides the bad ones. I want both halves, so I use mapCatching on the outside and a private helper, convertEntries, that handles each entry separately on the inside.

The helper walks the entries with their index, runs the conversion in its own runCatching, and collects either a model or a SkippedEntryException. Models are appended as the walk proceeds, so the surviving entries keep the server's order. Where every entry converts, nothing is collected as skipped and nothing extra is reported, so the result is the same list of models that the present map produces.

An input where nothing converts needs a decision. If the server changes the format and all entries fail, returning an empty success would look exactly like a server that has no categories, and a screen might quietly hide the section. I treat that case as a failure instead. With a single announcement that cannot be converted, the present code throws the conversion error at the caller; the new code returns a failed Result holding that same error.

For that total failure I throw the original cause of the first skipped entry, not the wrapper. The caller then sees the same exception that escapes today, only inside the Result. The throw happens before the loop that reports skipped entries, so the existing onFailure chain reports the error once, and analytics does not get a pile of reports for a list that is already counted as failed. A truly empty response collects nothing in either list and stays an empty success.

Partial losses do get one report per skipped entry. A conversion error on its own probably says what went wrong but not which list or which item it came from, so the wrapper's message carries the list name and the zero-based index, with the original error as its cause. It also lets someone reading analytics tell a recovered loss from a failed load by type. If most of a long list breaks, that means many reports, which I accept because each one names a different position.

Cancellation needs care because runCatching catches it too. If a conversion throws CancellationException, the helper rethrows it before it can be recorded as a skipped entry. It then passes through mapCatching as a failure, and the first onFailure in the chain throws it again, so it propagates as before. Because skipped entries are reported only after the walk is finished, a call cancelled in the middle of it reports nothing, which keeps the existing comment about cancelled calls true.

I make the helper inline so the conversion lambda is compiled into the call site, just as it is with the standard map it replaces. It accepts an Iterable, since the responses are mapped like ordinary collections and are probably lists. The declared return types of the three methods do not change, so existing callers keep compiling. The only differences they can notice are the shorter list and the failed Result in place of a thrown error.

I leave the paged video responses alone. In getRecommendedVideos, for instance, the response is converted as a whole by a toModel that is handed analytics, so any per-item handling probably belongs inside that function and cannot be placed around it from here. A conversion error there can still escape through Result.map. The comment that explained this sits in a method where it stops being true, so I move the warning to the header, where it describes the methods it still applies to.

A test should feed each of the three methods a list with a broken entry in the middle and check the surviving models, their order, and one report with the right list name and index. A second case should make every entry fail and expect a failed Result with the first original error and exactly one report. An empty response should give an empty success without reports, and a conversion that throws CancellationException should propagate it with reportException never called, even when an earlier entry had already failed.

@@ -3,6 +3,10 @@
  * method except getPopularVideos follows one chain: make the API call inside runCatching, convert
  * the response to domain models, rethrow CancellationException so coroutine cancellation still
  * propagates, and report every other failure to analytics before returning it as a failed Result.
+ * The category and announcement lists are converted entry by entry: an entry that cannot be
+ * converted is reported and left out, and conversion fails the call only when every entry fails.
+ * The paged video responses are converted whole with Result.map, which does not catch exceptions,
+ * so a conversion error there is thrown to the caller.
  * The two injected dependencies are the only shared state, and the methods need no particular call
  * order.
  */
@@ -22,6 +26,16 @@
 import ru.valvario.video.api.domain.model.VideosResponse
 import ru.valvario.video.api.domain.repository.VideosRepository
 import ru.valvario.video.data.toModel
+
+/**
+ * Reported to analytics for a list entry that was left out because it could not be converted. The
+ * message names the list and the zero-based position, and [cause] is the conversion error itself.
+ */
+private class SkippedEntryException(
+    listName: String,
+    index: Int,
+    override val cause: Throwable,
+) : Exception("Skipped entry at index $index of $listName", cause)
 
 internal class VideosRepositoryImpl(
     internal val mobileV3Api: MobileV3Api,
@@ -49,10 +63,10 @@
     suspend fun getRecentTvCategories(): Result<List<TvCategory>> = withContext(Dispatchers.IO) {
         runCatching {
             mobileV3Api.getVideoCategoriesRecentTv()
-        }.map {
-            // Result.map does not catch exceptions, so a failure inside toModel is thrown to the
-            // caller instead of becoming a failed Result.
-            it.map { it.toModel() }
+        }.mapCatching { categories ->
+            // Unlike map, mapCatching turns an exception from convertEntries into a failed Result,
+            // so the two steps below get to see it.
+            convertEntries("recent TV categories", categories) { it.toModel() }
         }.onFailure {
             // The cancellation check must run before reporting: a cancelled call then leaves
             // through withContext without ever reaching reportException.
@@ -65,8 +79,8 @@
     override suspend fun getTvCategories(): Result<List<TvCategory>> = withContext(Dispatchers.IO) {
         runCatching {
             mobileV3Api.getVideoCategoriesTv()
-        }.map {
-            it.map { it.toModel() }
+        }.mapCatching { categories ->
+            convertEntries("TV categories", categories) { it.toModel() }
         }.onFailure {
             if (it is CancellationException) throw it
         }.onFailure {
@@ -77,8 +91,8 @@
     override suspend fun getAnons(): Result<List<VideoAnnounceModel>> = withContext(Dispatchers.IO) {
         runCatching {
             mobileV3Api.getVideoAnons()
-        }.map {
-            it.map { it.toModel() }
+        }.mapCatching { announcements ->
+            convertEntries("video announcements", announcements) { it.toModel() }
         }.onFailure {
             if (it is CancellationException) throw it
         }.onFailure {
@@ -139,4 +153,33 @@
             .onFailure { if (it is CancellationException) throw it }
             .onFailure { analytics.reportException(it) }
     }
+
+    /**
+     * Converts [entries] one by one and keeps their order. An entry whose conversion fails is left
+     * out and reported as a [SkippedEntryException] that carries [listName] and its position.
+     *
+     * Throws the first conversion error when there are entries but none of them can be converted,
+     * so that a broken response is not mistaken for an empty one. Nothing is reported here in that
+     * case, because the caller's chain reports the thrown error.
+     */
+    private inline fun <T, R> convertEntries(
+        listName: String,
+        entries: Iterable<T>,
+        convert: (T) -> R
+    ): List<R> {
+        val converted = mutableListOf<R>()
+        val skipped = mutableListOf<SkippedEntryException>()
+        entries.forEachIndexed { index, entry ->
+            runCatching { convert(entry) }
+                .onSuccess { converted.add(it) }
+                .onFailure { if (it is CancellationException) throw it }
+                .onFailure { skipped.add(SkippedEntryException(listName, index, it)) }
+        }
+        if (converted.isEmpty() && skipped.isNotEmpty()) {
+            throw skipped.first().cause
+        }
+        // Reported only after the whole walk, so a call cancelled in the middle reports nothing.
+        skipped.forEach { analytics.reportException(it) }
+        return converted
+    }
 }
